Simplify how PersistentSet maintains its chain of neighbours. Pointing an element at a new neighbour is spelled out by hand three times, once when an element is appended and twice when one is removed, and each copy has to keep the opposite side intact. The removal method also mixes that chain work with low-level trie handling, such as hashing, size and the emptied case, so its main steps are hard to follow. Each of these concerns should be expressed once, and removal should read as a short sequence of steps. Results, ordering and public signatures must stay exactly as they are.

The set keeps its order in a chain: every element maps to a Links value with a prev and a next, and EndOfChain marks a missing side. Because the structure is immutable, redirecting one side of an element means fetching its Links, building a new one that carries the other side over, and putting it back into a map. Appending does this for the old tail, and removal does it for the previous neighbour and again for the next one.

Those three copies differ only in which side is carried over, and that is the detail that is easy to get wrong. Both constructor arguments are passed as plain Object values, so swapping them would still compile and would quietly corrupt the order. I want the rule "replace this side, keep the other" written once per side, under a name that says which side moves.

The second problem is the level of detail in the removal method. Between reading the neighbours and repairing them, it goes into map.node, works out a hash with a special case for null, calls the trie's remove, compares roots and then chooses between MapRoot.EMPTY and a new MapRoot with a smaller size. None of that concerns ordering, yet it sits in the middle of the ordering logic and makes the map variable harder to track.

So I settle on three private static helpers. linkNext and linkPrev each take a map, an element and the new neighbour, and return the updated map. removeEntry takes a map and an element and returns the map without it. I considered a single relinking helper with a flag for the side, but a boolean at the call site would bring back the very ambiguity I am trying to remove. Moving the trie step into MapRoot might be a more natural home, but that widens the work to another class for no gain in behaviour, so I keep it private here.

Take a set holding A, B and C, and remove B. Today prev is A and next is C, the trie step gives a map of size 2, A is stored again with next C and its old prev, and C is stored again with prev A and its old next. With the helpers, removeEntry gives the same map of size 2, linkNext(map, A, C) builds the same Links for A, and linkPrev(map, C, A) the same for C. Neither side is EndOfChain, so the head and tail stay A and C in both forms.

Now take a set with the single element X. Both neighbours are EndOfChain, the trie's remove returns null, and the map becomes MapRoot.EMPTY. removeEntry reaches that value through its last line, neither relinking call runs, and head and tail both end up as EndOfChain, as they do now. Appending D to A, B, C also matches: linkNext(map, C, D) keeps C's prev of B and sets its next to D, and then D is put with a Links built from C.

A few details have to survive the move. A null element must still hash as 0. An unchanged root must still hand back the same map rather than a fresh one with a reduced size, which is why removeEntry tests for that first. The entry must also be dropped before the neighbours are relinked, since each step works on the map returned by the previous one. The relinking helpers assume their element is present, just as the inline code does when it dereferences the fetched Links, so the checks against EndOfChain stay at the call sites in the removal method.

Since no result should differ, tests should pin down behaviour rather than the helpers. The useful cases are removing the first, middle, last and only element and checking iteration order and size each time, then appending after each removal to prove the tail is still sound. I would also include a null element, and a check that the earlier set still iterates as before once a new one has been derived from it.

@@ -48,13 +48,24 @@
             return new PersistentSet(o, o, map.put(o, new Links()));
         }
         final Object tail = this.tail;
-        final Links links = (Links) map.get(tail);
-        return new PersistentSet(this.head, o, map.put(tail, new Links(links.prev, o)).put(o, new Links(tail)));
+        return new PersistentSet(this.head, o, linkNext(map, tail, o).put(o, new Links(tail)));
     }
     
     @Override
     public final boolean contains(final Object o) {
         return this.map.containsKey(o);
+    }
+    
+    /** Returns map with the next of o replaced and its prev kept; o must be present in map. */
+    private static MapRoot linkNext(final MapRoot map, final Object o, final Object next) {
+        final Links links = (Links) map.get(o);
+        return map.put(o, new Links(links.prev, next));
+    }
+    
+    /** Returns map with the prev of o replaced and its next kept; o must be present in map. */
+    private static MapRoot linkPrev(final MapRoot map, final Object o, final Object prev) {
+        final Links links = (Links) map.get(o);
+        return map.put(o, new Links(prev, links.next));
     }
     
     /**
@@ -69,27 +80,13 @@
         }
         final Object prev = links.prev;
         final Object next = links.next;
-        final TrieNode root = map.node;
-        // A null element hashes as 0. Removal drops the size by one, and an emptied trie becomes
-        // MapRoot.EMPTY.
-        final TrieNode newRoot = root.remove(o != null ? o.hashCode() : 0, 0, o);
-        // An unchanged root means the trie removed nothing, so the map is kept as it is.
-        if (root != newRoot) {
-            if (newRoot == null) {
-                map = MapRoot.EMPTY;
-            }
-            else {
-                map = new MapRoot(newRoot, map.size - 1);
-            }
-        }
+        map = removeEntry(map, o);
         final EndOfChain none = EndOfChain.INSTANCE;
         if (prev != none) {
-            final Links prevLinks = (Links) map.get(prev);
-            map = map.put(prev, new Links(prevLinks.prev, next));
+            map = linkNext(map, prev, next);
         }
         if (next != none) {
-            final Links nextLinks = (Links) map.get(next);
-            map = map.put(next, new Links(prev, nextLinks.next));
+            map = linkPrev(map, next, prev);
         }
         // With no previous neighbour the removed element was the head, so its next becomes head;
         // likewise its prev becomes tail when it had no next. Removing the only element leaves
@@ -99,6 +96,21 @@
         return new PersistentSet(head, tail, map);
     }
     
+    /**
+     * Returns map without the entry for o, leaving the links of its neighbours alone. Removal drops
+     * the size by one, and an emptied trie becomes MapRoot.EMPTY.
+     */
+    private static MapRoot removeEntry(final MapRoot map, final Object o) {
+        final TrieNode root = map.node;
+        // A null element hashes as 0.
+        final TrieNode newRoot = root.remove(o != null ? o.hashCode() : 0, 0, o);
+        // An unchanged root means the trie removed nothing, so the map is kept as it is.
+        if (root == newRoot) {
+            return map;
+        }
+        return newRoot == null ? MapRoot.EMPTY : new MapRoot(newRoot, map.size - 1);
+    }
+    
     @Override
     public final Iterator iterator() {
         return new OrderedSetIterator(this.head, this.map);
